The search tab tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that the fast-scroll index maps rows back to their letter, or that refining, clearing or over-narrowing the text gives the right list. Nothing checks that a cancelled voice search leaves the field and list alone. Nothing checks that tapping a row in a filtered list opens the drug actually shown there rather than whatever held that position before filtering. These are the ways a search screen usually breaks, so the tests should cover each of them under the Polish locale.

The test class exercises the search list in four ways. It checks the full sorted list with its 27 separators, one filter by upper-case text, one spoken result, and taps on a separator and a drug in the unfiltered list. Rows are read from the adapter as strings. The `type` helper sets the search field and waits until the adapter's row count differs from what it was before, because filtering finishes later.

The first gap is in the index check. `listsDrugsSortedWithSeparatorsAndIndexesLetters` only asks the `SectionIndexer` one way, section to position. A fast-scroll bar also needs the other direction, position to section, to show the right letter while the user drags. If `getSectionForPosition` returned the wrong section for drug rows, the bubble would show the wrong letter and no test would notice. I want to pin a separator and a drug under it to the same section. Since "#" is section 0, E is section 5 and G is section 7, the rows "G" and "Gripex Noc" should both give 7, "E" and "Encorton" should both give 5, and "#" should give 0.

The second gap is the lifecycle of a filter. The only filter test goes from the full list straight to "APAP". Three other cases matter to a user. One is narrowing an already filtered list by typing more. Another is emptying the field to get everything back. The last is typing something that matches nothing. The restore case worries me most. The filtered list has no separators, so if the adapter rebuilds its rows from the filtered data and forgets to put the separators back, the full list would come back broken. That means either 9 rows or separators in the wrong places. The fast-scroll positions could also go stale.

All three cases work with `type` as it stands, because each one changes the row count. "apap" takes the list from 36 rows to 2. "apap extra" takes it from 2 to 1: the plain "Apap" row does not match "apap extra" whether the filter compares prefixes or substrings, and the long Apap Extra row matches under either rule. Clearing takes it from 2 back to 36. "zzz" takes it from 36 to 0, since none of the nine drugs is spelled that way. So I need no second waiting helper. I only adjust the helper's comment to say that a test expecting no change must check the rows directly.

Cancelled speech is the one case where the count does not change. Today only the success path of the speech button is tested: the first result goes into the field, trimmed, and the list filters. If recognition comes back with `RESULT_CANCELED`, the activity should leave the field empty and the list whole. A handler that read `EXTRA_RESULTS` without checking the result code would either write nothing useful or fail on a missing extra. I pass an empty `Intent` rather than `null` as the result. That way the test checks how the activity treats the result code, not whether it tolerates a null intent, which is a separate question. No filter runs here, so there is nothing to wait on and the assertions are made right away, which is what the amended `type` comment says.

The list-restored checks are needed twice, after clearing and after the cancelled speech, so I move them into one small helper next to `rows()`. It asserts 9 + 27 rows and the first six rows: "#", "A", "Apap", the Apap Extra row, "Aviomarin", "B". That is a shorter version of what the first test checks, enough to show that separators and drugs are back in order without copying the thirteen-row list. In the clearing test I also ask the indexer again for section 7 and compare it with the new position of "G". That catches an index left pointing into the filtered list.

The last gap is taps on a filtered list. `tappingDrugOpensItsPageAndSeparatorNothing` taps rows in the full list only. A common mistake in this kind of adapter is mapping a tapped position to the drug through the full list, or through a separator table built before filtering, rather than through the rows currently shown. To show the difference concretely: in the full list position 0 is the "#" separator, so a tap there toasts `tab_hint` and opens nothing. After typing "xanax" the rows are exactly ["Xanax"], so position 0 must open the Xanax page with `nazwa_leku` set to "Xanax" and post "type=1&value=Xanax". A stale mapping would either show the hint toast and open nothing, or open a different drug. The test distinguishes both failures from the correct behaviour.

For this tap I build the row view with `adapter.getView(0, null, list)`, as the existing tap test does for its drug row, and reuse the same assertions on the started intent and the posted scan. The expectations stay identical to those of the unfiltered Xanax tap, so the two tests read as a pair. I do not add a recycled-view variant here, since the existing test already covers a separator reusing a drug's view.

I keep the Polish locale and the existing drug names as the source of expected values. The new tests rely on no drug the existing tests do not already name. The only spelling assumption is that "xanax" and "apap extra" match their own drugs case-insensitively, which follows from the existing "APAP" and spoken "relanium" cases. "zzz" needs no assumption beyond the nine drugs not containing it. An empty result is compared with `Collections.<String>emptyList()`. That needs a new import of `java.util.Collections`, and list equality holds between an `ArrayList` and that empty list.

I considered making `type` accept an expected row count, so that a text leaving the count unchanged would not time out. That would change the helper all existing tests depend on, and none of the new filter cases needs it, so I leave the helper's code alone. The class header comment currently lists what the class covers and would be incomplete after these additions. I extend it to mention the index in both directions, narrowing, clearing, matching nothing, cancelled speech and taps in a filtered list.

No existing assertion is loosened or removed. The first test gains checks, and everything else is new test methods plus the shared helper. If the app already behaves correctly, the new tests simply pass. If it mishandles any of these paths, the failure points to a specific case rather than a generic row mismatch.

@@ -1,8 +1,9 @@
 /*
  * Tests the drug search tab of the main screen under the Polish locale. It covers the sorted list
- * with a separator row for each letter and a fast-scroll index, filtering by typed or spoken text,
- * and taps on separator and drug rows. Rows are read as strings from the list's adapter. A filter
- * counts as done once the adapter's row count changes.
+ * with a separator row for each letter and a fast-scroll index read in both directions, filtering
+ * by typed or spoken text, narrowing, clearing and matching nothing, a cancelled voice search, and
+ * taps on separator and drug rows in the full and in a filtered list. Rows are read as strings from
+ * the list's adapter. A filter counts as done once the adapter's row count changes.
  */
 package pl.ixdebex.car;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.ixdebex.car.tabswipe.DrugInfo;
@@ -51,9 +53,18 @@
 		return rows;
 	}
 
+	/** Checks that the whole list is shown: every drug and every separator, in sorted order. */
+	private void assertFullList() {
+		List<String> rows = rows();
+		assertEquals(9 + 27, rows.size());
+		assertEquals(Arrays.asList("#", "A", "Apap", "Apap Extra tabletki powlekane 500 mg + 65 mg",
+				"Aviomarin", "B"), rows.subList(0, 6));
+	}
+
 	/**
 	 * Filtering completes later, so this waits for the row count to change; a text that left the
-	 * count unchanged would time out.
+	 * count unchanged would time out. A test that expects no change checks the rows directly
+	 * instead.
 	 */
 	private void type(String text) {
 		int before = list.getAdapter().getCount();
@@ -74,6 +85,12 @@
 		// "#" is section 0, so section 7 is G, and its position is the row of the G separator.
 		assertEquals("G", index.getSections()[7]);
 		assertEquals(rows.indexOf("G"), index.getPositionForSection(7));
+		// Read the other way, a separator and the drugs under it all map to their letter's section.
+		assertEquals(0, index.getSectionForPosition(rows.indexOf("#")));
+		assertEquals(5, index.getSectionForPosition(rows.indexOf("E")));
+		assertEquals(5, index.getSectionForPosition(rows.indexOf("Encorton")));
+		assertEquals(7, index.getSectionForPosition(rows.indexOf("G")));
+		assertEquals(7, index.getSectionForPosition(rows.indexOf("Gripex Noc")));
 	}
 
 	@Test
@@ -83,6 +100,36 @@
 		// Upper-case APAP matches both Apap rows, and the separators drop out of the filtered
 		// list.
 		assertEquals(Arrays.asList("Apap", "Apap Extra tabletki powlekane 500 mg + 65 mg"), rows());
+	}
+
+	@Test
+	public void refiningFilterNarrowsFurther() {
+		openSearchTab();
+		type("apap");
+		assertEquals(2, rows().size());
+		// Typing more of the name keeps only the row that still matches.
+		type("apap extra");
+		assertEquals(Arrays.asList("Apap Extra tabletki powlekane 500 mg + 65 mg"), rows());
+	}
+
+	@Test
+	public void clearingFilterRestoresSeparatorsAndIndex() {
+		openSearchTab();
+		type("apap");
+		type("");
+		// With the field empty again the separators come back along with every drug, and the
+		// index points into the full list rather than the filtered one.
+		assertFullList();
+		SectionIndexer index = (SectionIndexer) list.getAdapter();
+		assertEquals(rows().indexOf("G"), index.getPositionForSection(7));
+	}
+
+	@Test
+	public void textMatchingNoDrugEmptiesList() {
+		openSearchTab();
+		type("zzz");
+		// No drug name matches, so not even a separator is left.
+		assertEquals(Collections.<String>emptyList(), rows());
 	}
 
 	@Test
@@ -99,6 +146,17 @@
 		App.waitUntil(() -> list.getAdapter().getCount() != before);
 		assertEquals("relanium", ((EditText) card.findViewById(R.id.tv_searchText)).getText().toString());
 		assertEquals(Arrays.asList("Relanium"), rows());
+	}
+
+	@Test
+	public void cancelledSpeechLeavesFieldAndList() {
+		openSearchTab();
+		card.findViewById(R.id.btn_speech).performClick();
+		Intent asked = App.nextStarted();
+		// A cancelled recognition brings no results, so nothing is written and nothing filtered.
+		shadowOf(card).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", ((EditText) card.findViewById(R.id.tv_searchText)).getText().toString());
+		assertFullList();
 	}
 
 	@Test
@@ -122,4 +180,18 @@
 		assertEquals("Xanax", opened.getStringExtra("nazwa_leku"));
 		App.waitForPost("type=1&value=Xanax");
 	}
+
+	@Test
+	public void tappingDrugInFilteredListOpensThatDrug() {
+		openSearchTab();
+		type("xanax");
+		assertEquals(Arrays.asList("Xanax"), rows());
+		// Position 0 now holds Xanax, not the "#" separator that stood there before filtering.
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(0, null, list), 0, 0);
+		Intent opened = App.nextStarted();
+		assertEquals(DrugInfo.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Xanax", opened.getStringExtra("nazwa_leku"));
+		App.waitForPost("type=1&value=Xanax");
+	}
 }
